Two tests that claim nothing is sent can pass even when something is: the route job without a held position, and the trip search without an arrival city. Both should fail if a quote or search goes out, or such a regression stays hidden.

The route job test runs `RouteCalculationJob` once while `position` is still null, then immediately asserts that `model.uiState.value.estimation` is null. A quote's reply arrives off the main thread, as the comment on the second pass says, so the estimation is still null at that moment whether or not a quote went out. The search test has a different gap. It idles long enough for an answer, but then only checks that "Aucun trajet trouvé" is absent, which is just one of the two answers a search can give.

Suppose the job wrongly asks for a quote while `position.value` is null. Today the assertion reads null before the reply lands and passes. With a wait of 25 rounds of 20 ms, about 500 ms, the reply has time to reach the model, the estimation is no longer null and the assertion fails. Likewise, suppose a search for "Conakry" with arrival "" goes out and the backend treats the empty arrival as matching any city. The screen then shows "1 trajet trouvé", the only text checked is absent, and the test passes. Asserting that "1 trajet trouvé" is absent too makes it fail, and it also ensures that the later `seen("1 trajet trouvé")` is satisfied by the "kindia" search and not by a leftover result.

Polling for a condition does not help here, because the absence of a reply is already true on the first look. The form test and the search test already idle the main looper for a fixed time before such a check, so I want the route job test to do the same. With a third use, the loop deserves one name, `settle`, with the reason for the wait explained once. The form test keeps the same wait and the same assertion on "Peugeot".

A fixed wait has a limit: a reply slower than half a second would still be missed. That seems acceptable against an in-process backend, and the two existing waits already accept it. The route job test takes about half a second longer, and its second pass is unaffected. The expected values stay as they are, since the app should send nothing in either case.

@@ -450,12 +450,17 @@
         // Plays the driver typing another make after the first start.
         form.state.update { it.copy(formulaire = it.formulaire.copy(marque = "Peugeot")) }
         runBlocking { start() }
-        // About half a second of idling lets a second load, if one went out, land before the
-        // check.
-        repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // Lets a second load, if one went out, land before the check.
+        settle()
         // The make typed after the first start survives the second start.
         assertEquals("Peugeot", form.state.value.formulaire.marque)
     }
+
+    /**
+     * Idles the main looper for about half a second, so that a reply which should not come has
+     * time to land before a check that nothing happened.
+     */
+    private fun settle() = repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
     /**
      * Waits up to five seconds for a node whose whole text equals [text]; waitUntil throws if none
@@ -478,9 +483,11 @@
         openInterurbain()
         // No arrival: the search doesn't go out.
         searchFromTheScreen("Conakry", "")
-        // Idles about half a second, enough for a search to have answered had one gone out.
-        repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // Had a search gone out, it would have answered by now, with or without a trip found:
+        // neither answer may show.
+        settle()
         compose.onNodeWithText("Aucun trajet trouvé").assertDoesNotExist()
+        compose.onNodeWithText("1 trajet trouvé").assertDoesNotExist()
         // Lowercase "kindia" still finds the trip, so the city match ignores case.
         searchFromTheScreen("Conakry", "kindia")
         seen("1 trajet trouvé")
@@ -622,6 +629,9 @@
         val depart = PointGeographique(kaloum.latitude, kaloum.longitude)
         // invokeSuspend is called directly, one pass of the job per call.
         RouteCalculationJob(depart, position, model, null).invokeSuspend(Unit)
+        // A quote wrongly asked for would not show at once, its reply arriving off the main
+        // thread: leave it time to land before reading the estimation.
+        settle()
         assertEquals(null, model.uiState.value.estimation)
         position.value = PointGeographique(ratoma.latitude, ratoma.longitude)
         RouteCalculationJob(depart, position, model, null).invokeSuspend(Unit)
